While weather data is being fetched, the foreground notification shows a title and an icon and offers the user nothing to press. It goes away only when its eight seconds are up. Give it a button that dismisses it at once, leaving the service running. Without a press, the eight seconds stay. It is acceptable if Android versions that delay such notifications now show this one immediately.

The notification built in onCreate has a title, a small icon and nothing else. It belongs to a foreground service, so on many Android versions the user cannot swipe it away. The class comment puts the end of the foreground state at eight seconds, and the start command returns START_REDELIVER_INTENT without looking at its intent. So nothing the user does can reach the service, and someone who has read the message still has to wait it out.

I add one notification action labelled 隐藏, whose PendingIntent starts this same service with a private action string, and onStartCommand answers it with stopForeground(true). A broadcast receiver would also work, but it would need registering and a way back to the service instance, while onStartCommand already runs on that instance. Stopping the whole service would be the blunter choice. The request is only to clear the notification, and the class is written to stay alive after leaving the foreground, so I keep that. The PendingIntent is immutable because nobody needs to fill anything in; that flag exists on every version that reaches the O branch.

Two intents show the difference. The weather settings screen calls WeatherkService.run, which probably sends a plain intent with no action. Today that returns START_REDELIVER_INTENT at once. Afterwards getAction() gives null, ACTION_HIDE.equals(null) is false, and the result is the same. An intent carrying predictor.util.WeatherkService.HIDE is ignored under the present lines; under the new ones it takes the service out of the foreground and removes the notification, then returns the same constant. I do not test for a null intent, because the redelivery mode used here does not hand one over.

The timed removal still fires after an early press. By then the service has already left the foreground, so a second removal has nothing to act on and I need not keep a reference to cancel it. If the process is killed after a press, onCreate posts the notification again and the redelivered hide request probably clears it shortly afterwards, which is tolerable. One side effect is worth knowing: Android 12 and later may hold back a foreground service notification for about ten seconds, longer than this one lives, but show it immediately when it has action buttons. Users there may therefore start seeing it. Below O no notification is built, so nothing changes.

The class comment says the start command does nothing beyond asking for a restart, which stops being true, so it has to be reworded. A test should pin three things: the posted notification has exactly one action, a start with the hide action leaves the foreground without stopping the service, and a start with no action leaves the notification in place. Both starts should return START_REDELIVER_INTENT.

@@ -1,18 +1,21 @@
 /*
  * Foreground service started through run. On Android O and later, onCreate posts a low-importance
  * notification on its own channel and enters the foreground, as startForegroundService requires.
- * After eight seconds it leaves the foreground state. The service allows no binding, and its start
- * command does nothing beyond asking to be restarted with the last intent.
+ * After eight seconds, or sooner if the user presses the notification's hide button, it leaves the
+ * foreground state. The service allows no binding. Its start command only handles that button and
+ * asks to be restarted with the last intent.
  */
 package predictor.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,8 +37,16 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
+    // Action of the intent sent by the notification's hide button.
+    private static final String ACTION_HIDE = "predictor.util.WeatherkService.HIDE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_HIDE.equals(intent.getAction())) {
+            // Removes the notification early; the service itself keeps running. The delayed
+            // removal posted in onCreate still fires later and then has nothing left to remove.
+            stopForeground(true);
+        }
         // If the process is killed, the system recreates the service and redelivers the last
         // intent, so onCreate runs again.
         return START_REDELIVER_INTENT;
@@ -53,9 +64,18 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
+            // The hide button starts this same service again, so onStartCommand receives the press.
+            Intent hideIntent = new Intent(this, WeatherkService.class);
+            hideIntent.setAction(ACTION_HIDE);
+            PendingIntent hidePendingIntent = PendingIntent.getService(this, 0, hideIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action hideAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.icon_jili),
+                    "隐藏", hidePendingIntent).build();
             Notification notification = new Notification.Builder(getApplicationContext(),"WeatherkService")
                     .setContentTitle("正在获取天气预报数据……")
                     .setSmallIcon(R.drawable.icon_jili)
+                    .addAction(hideAction)
                     .build();
             // Q and later take a foreground service type, here data sync; the same id 101000 is
             // cancelled by the delayed task.
